The person-centre tests check that reading a message turns its row grey, but only while the same centre page stays open. Nothing checks what a player sees the next time they tap the float view. If the read flag only lived in the first page's list and never reached the server, every message would come back orange on the second opening, and no test would notice. I want a case that reads one message, closes the centre the way the game does, opens it again, and expects that message grey and the other still unread.

The suite has two tests that touch on this. personCentreShowsAccountTabsAndReopensTheLastTab opens the centre, switches to the message tab and goes back. It then ends that page and taps the float view again. On the second page it checks only that the message tab is still checked and that the loading row gives way to the list. It never reads a message, so it says nothing about read state. readingAMessageMarksItReadAndRefreshesTheList reads a message and then waits for the list to show that row grey through greyRow. All of that happens inside one ZtSDKUIActivity, so a read flag kept only in the first page's adapter would pass it.

Take the stand-in's two messages. Both rows start orange, 0xFFFF9A17 (the ORANGE constant). Today, once the second row is read, the read test's list shows it in 0xFF616161, and nothing after that looks at it. Under the new case the same read must survive closing the page. On the second opening the list holds two rows: the read message is grey and the other still has the orange colour. If the second page showed both rows orange again, the new test would fail.

The new test follows the same path the reopen test already uses. It builds the first page with centre(game).setup(), opens the message tab and waits for two rows. It records the text of both rows, reads the first and taps belnemex_tv_msg_back_detail. It then waits, as the read test does, until the list has at least two rows and greyRow reports the read one. That wait matters. It means the first page has already seen the refreshed list, so closing the page does not race the request that marks the message read.

Closing the page is the part the reopen test does inline: tap belnemex_title_bar_button_left, assert the activity is finishing, then pause, stop and destroy it as the system would before the float view is tapped again. The new test needs the same three steps, so I move them into a helper that both tests call. The first test keeps every check it has: the finishing assertion moves into the helper and still runs. I pass the page to the helper rather than looking it up again with shownPage. The tap then hits the same view object it hits today.

For the second page I do not rely on row positions. The server may order the list differently once a message is read, so I identify rows by their content text. greyRow already does that for the grey colour. For the unread message I want a positive check, not just "not grey", so I add a small helper that returns the colour of the row showing a given content, or fails if no such row is laid out. With it the test can assert ORANGE for the unread row on the second page. A row that came back in some third colour would then fail too. I keep greyRow unchanged, since the read test uses it inside waitUntil, where a failing lookup must simply return false.

On the second opening the wait covers both conditions at once: two rows laid out, and the read one grey. The data arrive asynchronously, and the existing reopen test shows the loading row comes first. Checking the radio button right after setup is still fine, because the tab choice is restored during creation. After the wait I also assert that the adapter holds exactly two items. The read test makes the same point, and for the same reason: a refresh that duplicated rows would otherwise pass a row-count wait.

Teardown needs one look. closeWhatWasOpened skips controllers whose activity is already destroyed. Its comment names the reopen test as the only one that destroys its first page itself. With the helper, any test that calls it does that, so the comment should say so rather than name one test. The behaviour itself is unchanged. The isDestroyed check already covers the new test's first page, which is recorded in opened by centre() before setup.

The header comment lists what the suite covers, including "the read state of messages". I extend that phrase to say it is checked across a second opening of the centre, so the summary stays accurate.

Edge cases I considered: the message list could show the read message at either position, which the content-based lookup handles. The float view could be missing after the first page closes, which tapView's assertNotNull already catches inside centre(). The helper asserts that a row with the content exists, so a message that vanished would fail loudly rather than return a misleading colour.

What the new test pins down is narrow and specific. A message the player has read stays read across openings of the person centre, and a message they have not read stays highlighted. No other test expresses the link between the read tap and what the server returns on the next load.

@@ -1,7 +1,8 @@
 /*
  * Tests the person centre that opens when the float view over a logged-in game is tapped. It
- * covers the account tab, the read state of messages, claiming and copying gift codes, the
- * customer-service pages and logout. Each test registers a new account, starts the game, builds
+ * covers the account tab, the read state of messages (also after the centre is opened a second
+ * time), claiming and copying gift codes, the customer-service pages and logout. Each test
+ * registers a new account, starts the game, builds
  * ZtSDKUIActivity from the intent the float-view tap started, and uses waitUntil for the server's
  * data. Every controller is recorded in opened, and teardown destroys them newest first. Before
  * each test, any float-view singleton left from an earlier test is destroyed.
@@ -83,8 +84,8 @@
 		// as the system ends them: singletons of the SDK (fragments, float view) outlive a test otherwise
 		Collections.reverse(opened);
 		for (ActivityController<?> c : opened) {
-			// personCentreShowsAccountTabsAndReopensTheLastTab destroys its first page itself, so
-			// that page is skipped here.
+			// Tests that close a page with closeCentre destroy it themselves, so such a page is
+			// skipped here.
 			if (!c.get().isDestroyed()) {
 				c.pause().stop().destroy();
 			}
@@ -103,10 +104,7 @@
 		waitUntil(() -> find(page, "belnemex_ll_login_progress").getVisibility() == View.GONE);
 		tap(page, "belnemex_personcenter_msg");
 		waitUntil(() -> view(page, "belnemex_listview_fragment_msg") != null);
-		tap(page, "belnemex_title_bar_button_left");
-		assertTrue(first.get().isFinishing());
-		// Ends the first page as the system would before the float view is tapped a second time.
-		first.pause().stop().destroy();
+		closeCentre(first, page);
 
 		// next time: the message tab again, the loading row until its data come
 		ActivityController<ZtSDKUIActivity> again = centre(game).create();
@@ -148,6 +146,32 @@
 		shadowOf(back).performItemClick(1);
 		waitUntil(() -> view(page, "belnemex_tv_msg_content_detail") != null);
 		assertEquals("\t\t\t" + second, text(page, "belnemex_tv_msg_content_detail"));
+	}
+
+	@Test
+	public void aReadMessageStaysReadWhenTheCentreIsOpenedAgain() {
+		MainActivity game = loggedInGame(newName());
+		ActivityController<ZtSDKUIActivity> first = centre(game).setup();
+		final ZtFrameInnerView page = shownPage(first.get());
+		tap(page, "belnemex_personcenter_msg");
+		waitUntil(() -> rows(page, "belnemex_listview_fragment_msg") == 2);
+		ListView list = find(page, "belnemex_listview_fragment_msg");
+		final String read = text(list.getChildAt(0), "belnemex_tv_msg_content");
+		final String unread = text(list.getChildAt(1), "belnemex_tv_msg_content");
+		shadowOf(list).performItemClick(0);
+		waitUntil(() -> view(page, "belnemex_tv_msg_content_detail") != null);
+		tap(page, "belnemex_tv_msg_back_detail");
+		// The first page has the refreshed list (read flags) before it is closed.
+		waitUntil(() -> rows(page, "belnemex_listview_fragment_msg") >= 2 && greyRow(page, read));
+		closeCentre(first, page);
+
+		// next time: the message tab again, with the read flag from the server, not from the first page
+		ActivityController<ZtSDKUIActivity> again = centre(game).setup();
+		final ZtFrameInnerView page2 = shownPage(again.get());
+		assertTrue(((RadioButton) find(page2, "belnemex_personcenter_msg")).isChecked());
+		waitUntil(() -> rows(page2, "belnemex_listview_fragment_msg") == 2 && greyRow(page2, read));
+		assertEquals(2, ((ListView) find(page2, "belnemex_listview_fragment_msg")).getAdapter().getCount());
+		assertEquals(ORANGE, rowColour(page2, unread));
 	}
 
 	@Test
@@ -302,6 +326,26 @@
 		view.performClick();
 	}
 
+	/** Taps the centre's back button, then ends the page as the system would before the float view is tapped again. */
+	private static void closeCentre(ActivityController<ZtSDKUIActivity> centre, View page) {
+		tap(page, "belnemex_title_bar_button_left");
+		assertTrue(centre.get().isFinishing());
+		centre.pause().stop().destroy();
+	}
+
+	/** The text colour of the message row of that content; fails if no such row is laid out. */
+	private static int rowColour(View page, String content) {
+		ListView list = (ListView) view(page, "belnemex_listview_fragment_msg");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (text(row, "belnemex_tv_msg_content").equals(content)) {
+				return colour(row, "belnemex_tv_msg_content");
+			}
+		}
+		fail("no message row shows " + content);
+		return 0;
+	}
+
 	private static String loadedUrl(ZtFrameInnerView webPage) {
 		// The page's web view is the first child of belnemex_game_main.
 		return shadowOf((WebView) ((ViewGroup) find(webPage, "belnemex_game_main")).getChildAt(0)).getLastLoadedUrl();
